Tapping a link outside the app's domains crashes the app when the device has no app that can open it, for example a store or custom-scheme link. The link should instead be ignored with a log entry, and the user should stay on the current page.

When a URL does not start with any entry of MyConfig.DOMAIN, shouldOverrideUrlLoading stops loading and hands the URL to an ACTION_VIEW intent through activity.startActivity. It then returns !result, which is true, so the WebView leaves the URL alone. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebViewClient callback and takes the whole activity down. This can happen on a device without a store app, or with a scheme that nothing on the device handles.

The fix belongs around that single startActivity call, because only that call depends on what is installed on the device. I could check resolveActivity before launching. A try/catch is simpler, though, and it also covers the case where an activity resolves but cannot be started. I will catch only ActivityNotFoundException, not a broad Exception, so other real faults still surface. I will report it through Log.e under the "url" tag this method already uses, and include the URL and the exception.

The return value stays !result, so it is still true for a non-domain URL. The WebView therefore keeps showing the page the user was on rather than trying to render an unknown scheme, and in-app URLs behave exactly as before. The comment next to the return says true means the external intent has taken the URL. That is no longer always the case, so the comment has to say that the URL is dropped when no app can open it. The new exception type needs an import next to the other android.content imports. A test could feed a non-domain URL whose intent resolves to no activity and check two things: that no exception escapes, and that the method returns true.

Take "market://details?id=x" on a device with no store app. Today the uncaught ActivityNotFoundException ends the activity. With the catch, the failure is logged, the method returns true, and the current page stays visible. An "https" link with a browser installed still opens externally, as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,11 +134,16 @@
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 開けるアプリがない場合は現在のページに留まる
+						Log.e("url", "no activity to open: " + url, e);
+					}
 				}
 
 				// Returning false lets the WebView load in-app URLs itself; true tells it the
-				// external intent has taken the URL.
+				// URL went to an external intent, or was dropped when no app could open it.
 				return !result;
 			}
 
